Canvases get unbalanced showNotify and hideNotify calls today. If the app is sent to the background and a new Canvas is then set, the old canvas is told it is hidden twice. The new canvas is told it is shown at once, while nothing is on screen, and told again when the app comes back. A repeated foreground report also repeats showNotify. Games that pause, resume or start audio in these callbacks misbehave. Each canvas should see strictly alternating notifications. A canvas made current while in the background should hear showNotify only when the app actually returns.

Display keeps all of its state in statics, and two places send visibility notifications to canvases. setCurrentDisplayable calls hideNotify on the old current displayable if it is a Canvas, swaps mCurrent, then calls showNotify and repaint on the new one if it is a Canvas. setForeground calls showNotify or hideNotify on mCurrent, again only when it is a Canvas. Neither place knows what the other has already said. Neither knows whether the activity is actually visible.

The cause is plain: nothing records whether the activity is in the foreground, and nothing records which canvas has been told it is shown. Each call site assumes the previous notification was the opposite one.

Take the sequence setForeground(false), setCurrent(B), setForeground(true), with canvas A current at the start. Under the present lines A gets hideNotify from setForeground(false). It gets a second hideNotify from setCurrentDisplayable. B gets showNotify while the activity is in the background, and a second showNotify when the activity returns. That makes four notifications, two of them duplicates and one at the wrong time. What I want is A hidden once, then B shown once, at the moment the activity comes back.

The simpler case is two foreground reports in a row, which the controller may well send when the activity resumes. setForeground(true) twice with A current gives A two showNotify calls today. After the change A gets none if it was already shown, or exactly one if it was not.

I add two statics. mForeground records the last state the controller reported. mShownCanvas holds the canvas that has had showNotify without a later hideNotify, or null. Two small private helpers do all the notifying. showCanvas returns at once if the canvas is already the shown one. Otherwise it hides whatever canvas is still marked as shown, records the new one and calls showNotify. hideShownCanvas clears mShownCanvas and then calls hideNotify on the canvas it held. It does nothing when no canvas is shown.

With these helpers the two call sites reduce to intent. setCurrentDisplayable always asks for the shown canvas to be hidden. In the background there is none, because setForeground(false) already hid it, so the old canvas is not told twice. It shows the new canvas only when mForeground is true. setForeground stores the new state. Going to the background it hides the shown canvas. Coming back it shows mCurrent if that is a Canvas, and showCanvas skips this when that canvas is already the shown one.

I considered keeping the instanceof checks on mCurrent at each site and just adding a foreground flag. A flag alone does not stop the double showNotify on repeated foreground reports. It also leaves hideNotify guesswork in setCurrentDisplayable: was the old canvas hidden by the background switch or not? Tracking the shown canvas itself answers both questions in one place. It also makes "at most one canvas is shown" something the code enforces rather than hopes for.

mForeground starts true. I cannot rely on the controller sending a foreground report before the first setCurrent. Starting false would risk the first canvas never hearing showNotify. Starting true keeps the first screen's behaviour exactly as it is now: hide nothing, showNotify, repaint. If the controller does send setForeground(true) on the first resume, showCanvas sees the canvas is already shown and stays quiet. That removes one of the duplicates described above.

The repaint in setCurrentDisplayable stays unconditional for a Canvas. In the foreground the order is unchanged: showNotify first, then the first repaint is queued. In the background the repaint is still queued. That matches today and lets the canvas draw as soon as its surface is there. showNotify then arrives later from setForeground. The comment claiming that showNotify always runs before the first repaint is no longer true in the background case, so I rewrite it to describe both cases.

hideShownCanvas clears the field before calling hideNotify, and I do that on purpose. If a hideNotify implementation calls back into Display, it sees no shown canvas and cannot trigger a second hide. setCurrent only stores mNext and posts to the controller. So a showNotify that calls setCurrent does not re-enter setCurrentDisplayable synchronously; the switch runs later on the MIDP UI thread. All of this state is read and written only from handlers the controller runs on that thread, which is probably why the existing statics carry no locking either. I keep it that way and say so in the class comment.

Non-canvas displayables behave as before. Switching from a Canvas to a form hides the canvas and leaves mShownCanvas null. Foreground changes while a form is current notify nobody, as today. Switching back from the form to a Canvas in the foreground shows it once. Paint, key, pointer and command routing do not change at all. Those handlers still read mCurrent directly. I leave input alone on purpose: dropping a keyReleased that arrives just after the app goes to the background could leave a game with a key stuck down.

Callers notice only the corrected notification sequence. getDisplay, getCurrent and setCurrent keep their signatures and results. The early return for a null or unchanged target stays, so setting the same screen again still notifies nothing. The test host resets mCurrent and mNext by reflection between runs. It probably ought to reset the two new statics as well. Otherwise a test that ends in the background could leave mForeground false for the next one, whose canvas would then not hear showNotify until a foreground report. I still have to check how that host drives foreground changes.

A test should pin down several things. A background, switch, foreground sequence yields exactly one hideNotify on the old canvas and one showNotify on the new one, the latter only after setForeground(true). Two foreground reports in a row produce no extra showNotify. Two background reports produce no extra hideNotify. Switching between two canvases in the foreground still gives hide on the old one, then show, then a repaint on the new one. Switching to a non-canvas displayable and back behaves as today.

@@ -4,6 +4,9 @@
  * old and new canvases, takes a snapshot of the commands and applies the display config. Paint,
  * key, pointer, command and foreground events from the controller go to the current displayable,
  * and the paint, key, pointer and foreground ones reach it only when it is a Canvas.
+ * Display also remembers whether the activity is in the foreground and which Canvas was last
+ * told it is shown, so showNotify and hideNotify always alternate on a canvas, and a canvas made
+ * current in the background hears showNotify only when the activity comes back.
  */
 package javax.microedition.lcdui;
 
@@ -17,7 +20,8 @@
 
 /**
  * The MIDlet's display. Its static handlers run on the MIDP UI thread, where MoADisplayController
- * delivers paints, keys, touches, commands and display changes.
+ * delivers paints, keys, touches, commands and display changes. The foreground state and the
+ * shown canvas are only read and written from those handlers, so they need no locking.
  */
 public class Display {
 
@@ -29,6 +33,13 @@
 
 	/** The displayable asked for by setCurrent */
 	private static Displayable mNext;
+	/**
+	 * Whether the activity is in the foreground. It starts true, so the first screen is notified
+	 * as soon as it is set even if the controller never reports a change.
+	 */
+	private static boolean mForeground = true;
+	/** The Canvas that has had showNotify without a later hideNotify, or null */
+	private static Canvas mShownCanvas;
 	private static final Display mDisplay = new Display();
 
 	protected Display() {
@@ -58,9 +69,9 @@
 		if (next == null || next == mCurrent) {
 			return;
 		}
-		if (mCurrent instanceof Canvas) {
-			((Canvas) mCurrent).hideNotify();
-		}
+		// The old canvas hears hideNotify only if it was told it is shown. In the background it
+		// already heard hideNotify from setForeground, so it is not told a second time.
+		hideShownCanvas();
 		// Commands are copied as a snapshot for the soft keys. Later addCommand calls refresh the
 		// snapshot through updateCommands while this displayable stays current.
 		mCommandList = next.copyCommands();
@@ -71,9 +82,13 @@
 		MoACanvasView.setDisplayConfig(MoAActivity.mCurrentDisplayConfig);
 		MoADisplayController.setDisplayableToActivity(next,
 				(next instanceof Canvas) ? MoAActivity.VIEWTYPE_SURFACE : MoAActivity.VIEWTYPE_FORM);
-		// showNotify runs before the first repaint of the new canvas is queued.
+		// In the foreground showNotify runs before the first repaint of the new canvas is queued.
+		// In the background the repaint is still queued, and showNotify waits until setForeground
+		// brings the activity back.
 		if (next instanceof Canvas) {
-			((Canvas) next).showNotify();
+			if (mForeground) {
+				showCanvas((Canvas) next);
+			}
 			((Canvas) next).repaint();
 		}
 	}
@@ -153,15 +168,40 @@
 
 	/**
 	 * Going to the background calls hideNotify and coming back calls showNotify, only on a current
-	 * Canvas.
+	 * Canvas. A repeated report of the same state notifies nobody, and a Canvas made current while
+	 * in the background hears its first showNotify here.
 	 */
 	protected static void setForeground(boolean foreground) {
-		if (mCurrent instanceof Canvas) {
-			if (foreground) {
-				((Canvas) mCurrent).showNotify();
-			} else {
-				((Canvas) mCurrent).hideNotify();
+		mForeground = foreground;
+		if (foreground) {
+			if (mCurrent instanceof Canvas) {
+				showCanvas((Canvas) mCurrent);
 			}
+		} else {
+			hideShownCanvas();
+		}
+	}
+
+	/**
+	 * Tells the canvas it is shown, unless it already was. Any other canvas still marked as shown
+	 * is hidden first, so at most one canvas is shown at a time.
+	 */
+	private static void showCanvas(Canvas canvas) {
+		if (mShownCanvas == canvas) {
+			return;
+		}
+		hideShownCanvas();
+		mShownCanvas = canvas;
+		canvas.showNotify();
+	}
+
+	/** Tells the shown canvas it is hidden and forgets it; does nothing when none is shown. */
+	private static void hideShownCanvas() {
+		Canvas shown = mShownCanvas;
+		if (shown != null) {
+			// Cleared first, so a hideNotify that calls back into Display sees no shown canvas.
+			mShownCanvas = null;
+			shown.hideNotify();
 		}
 	}
 }
